Deleting a gift from the news feed can fail silently or crash. If the chip gift has no sender ZID, the comparison throws as soon as any feed item has a ZID. If no gift item from that sender exists, nothing says that no delete request was made. A success or failure callback with no item either fails inside the logging or logs nothing. Each case should be handled and clearly logged.

In deleteGiftFeed, the sender ZID comes from chipGiftItem.getFriendId(). It is compared with itemZid.compareTo(chipGiftZid) inside the loop. The guard checks only itemZid for null, not the argument. When the chip gift has no friend id and any feed item has a ZID, compareTo(null) throws a NullPointerException from a synchronized method called by a UI listener. When the loop ends without a match, the method just returns. The log then shows "Deleting gift item..." and the per-item comparisons, but never says that no delete request was sent. That is the one place a maintainer would look when a gift refuses to disappear.

Take two examples. A chip gift with a null friend id, against a list holding an item with ZID "abc", throws today. With the new lines it logs that the gift has no sender ZID and returns before iterating. A chip gift from "abc", against a list whose only "abc" item is not a GIFT, logs the comparisons and stops today. With the new lines a requestSent flag stays false, and a final line says that no gift item from "abc" was found, so nothing is deleted.

The callbacks have the same gap. onDeleteFailure with a null feedObject says nothing at all. onDeleteSuccess passes a null feedObject straight to removeFeed. There, syncFeeds.remove(null) returns false, and the failure log then calls feedObject.getTimestamp(), which throws. Whether the request can report a null item probably depends on how it parses the response, so I handle that case instead of assuming it away. With a null item, onDeleteSuccess logs that the success arrived without an item and returns without removing or notifying, because nothing in the list changed. onDeleteFailure gains an else branch for the null case. Its existing message also names the item's ZID and states that the item stays in the list, which makes the failure easier to follow.

I could have wrapped the delete loop in the try/catch with printStackTrace used by getFeedsExcludingType, countUnprocessedExcludingType and markProcessedByZid. That would hide the cause behind a generic stack trace, and a request might already have been fired before the exception. An early return on the missing sender ZID is more precise and leaves the matching rules unchanged: a non-null itemZid, an exact compareTo match, type GIFT, and only the first match. The method is synchronized, so an early return is safe. The comment about the list staying unchanged until success remains true.

Callers see two behavioural changes: deleteGiftFeed no longer throws when the chip gift lacks a friend id, and onDeleteSuccess no longer throws when given no item. A successful delete with an item still removes it and notifies listeners twice, as the existing comment says. Tests should cover four things. A null friend id against a non-empty list returns without throwing and sends no request. A ZID with no GIFT match sends no request. onDeleteSuccess(null) leaves the list untouched and does not throw. onDeleteFailure(null) does not throw.

@@ -250,7 +250,14 @@
     public synchronized void deleteGiftFeed(ChipGiftData chipGiftItem)
     {
         String chipGiftZid = chipGiftItem.getFriendId();
+        if (chipGiftZid == null)
+        {
+            // Without a sender ZID no gift item can be matched, so no request is made.
+            AppLog.logDebug(TAG, "Cannot delete gift item: chip gift has no sender ZID");
+            return;
+        }
         AppLog.logDebug(TAG, "Deleting gift item sent from ZID: " + chipGiftZid);
+        boolean requestSent = false;
 
         List<LivePokerNotificationFriendFeed> syncFeeds = Collections.synchronizedList(this.feeds);
         for (LivePokerNotificationFriendFeed item : syncFeeds)
@@ -268,11 +275,18 @@
                 // This manager is the request's listener, so the outcome arrives in
                 // onDeleteSuccess or onDeleteFailure.
                 new DeleteSocialNewsFeedItemRequest(this, item).execute();
+                requestSent = true;
                 AppLog.logDebug(TAG, "Making request to delete gift item with timestamp: "
                         + item.getTimestamp());
                 break;
             }
         }
+
+        if (!requestSent)
+        {
+            AppLog.logDebug(TAG, "No gift item from ZID: " + chipGiftZid
+                    + " found in news feed list; no delete request made");
+        }
     }
 
     private synchronized void logFeeds()
@@ -289,6 +303,12 @@
     public void onDeleteSuccess(LivePokerNotificationFriendFeed feedObject)
     {
         AppLog.logDebug(TAG, "deleteSocialNewsFeedItem request successful");
+        if (feedObject == null)
+        {
+            // Nothing identifies the item to remove, so the list and listeners are left alone.
+            AppLog.logDebug(TAG, "deleteSocialNewsFeedItem succeeded without a feed item; nothing removed");
+            return;
+        }
         // removeFeed already notifies listeners, so one successful delete notifies them twice.
         removeFeed(feedObject);
         notifyListeners();
@@ -301,7 +321,12 @@
         if (feedObject != null)
         {
             AppLog.logDebug(TAG, "deleteSocialNewsFeedItem request failed for timestamp: "
-                    + feedObject.getTimestamp());
+                    + feedObject.getTimestamp() + " from ZID: " + feedObject.getZid()
+                    + "; item stays in the list");
+        }
+        else
+        {
+            AppLog.logDebug(TAG, "deleteSocialNewsFeedItem request failed without a feed item");
         }
     }
 }
